A cart item carries both the requested count and the supplier's stock, but it cannot say how the two compare. Stock also reads 0 both when nobody has filled it in and when the product is sold out, so a screen comparing them itself could flag a perfectly good item. A cart item should tell whether its stock is known, how many requested units the stock cannot cover, and how many it can. Unknown stock must not count as a shortage, and negative stock counts as none. All of this must survive parceling, and existing uses must keep working.

The cart item has `count`, which is stored in the table, and `stock`, which is filled in at runtime and ignored by Room. Nothing on the item relates the two, so any screen that wants to warn about an oversized order has to do the comparison on its own. The comparison looks trivial, but the default value of `stock` makes it unsafe.

`stock` starts at 0, and 0 is also what a sold-out product would have. The repository builds items from a product id, a supplier id and a count, so such an item has a `stock` of 0 that nobody assigned. Today an item with count 2 and untouched stock is indistinguishable from an item with count 2 whose stock was explicitly set to 0. A plain `count > stock` is true for both, although only the second one is really short.

One option is to start `stock` at -1 or make it nullable. Both would disturb existing readers: a nullable type may stop them compiling, and -1 would show up wherever the number is displayed or compared. I prefer to leave the type and the default as they are and record separately whether an assignment has happened. A custom setter on `stock` does this without asking anything of the code that already assigns it. The initializer writes the backing field directly and does not go through the setter, so a new item still starts out as unknown. The flag, `isStockKnown`, has a private setter, so outside code cannot set it apart from `stock`.

On top of that I add two computed values. `missingCount` is the part of `count` that the stock cannot cover, and `availableCount` is what remains. Both are calculated on each read, because `count` can change while the item is on screen and a saved result would go stale. They have no backing field, so there is nothing for Room to map. `isStockKnown` does have one, so it needs `@Ignore` like the other runtime fields; otherwise Room would treat it as a column.

With count 5 and stock assigned as 3, `missingCount` is 2 and `availableCount` is 3. With count 2 and stock assigned as 0, they are 2 and 0. With count 2 and stock never assigned, they are 0 and 2, and `isStockKnown` is false, so a caller can tell "enough" from "not known yet". A negative stock is treated as 0 in the calculation, so count 2 with stock -1 gives 2 missing units and not 3. `stock` itself still returns the -1 that was assigned.

Parceling needs care. `createFromParcel` restores `stock` by assigning it, and with the new setter that assignment alone would mark every restored item as known. An item with unassigned stock would come back looking sold out. The flag therefore has to travel too, and it has to be read after `stock` so that the restored value overrides what the setter did. I write it as an Int of 1 or 0, because `Parcel.writeBoolean` requires API 29 and the minimum version still has to be checked.

The write and the read must gain the value at the same position, since a parcel has no field names and a mismatch would shift everything that follows. Putting it last on both sides keeps the existing order intact. The flag is not a table column, so the database schema does not change. The header comment should also mention that assigning `stock` marks it as known.

Tests should pin down the three cases above plus the negative stock, and check that changing `count` after assigning `stock` changes both computed values. The most important test is a round trip through a parcel for an item whose stock was never assigned: `isStockKnown` must still be false afterwards. A second round trip with stock explicitly set to 0 must give true.

@@ -1,7 +1,9 @@
 /*
  * Room row of the cart table, keyed by product id in column id, that stores supplierId and count.
  * It also carries fields that are not stored: discount price, total, stock and product details,
- * all filled in at runtime. It is Parcelable by hand: writeToParcel and CREATOR handle the same
+ * all filled in at runtime. Assigning stock also marks it as known, so an item whose stock was
+ * never filled in can be told from one that is sold out, and count can be compared with stock.
+ * It is Parcelable by hand: writeToParcel and CREATOR handle the same
  * values in the same order, first the constructor values, then the extras.
  */
 package com.brisavel.sabotage.data.entity.cart
@@ -25,7 +27,40 @@
         @Ignore var priceDiscount = 0F
         @Ignore var total = 0F
         @Ignore lateinit var productEntity: ProductDetailsResponse
+
+        /**
+         * Units the supplier has. It reads 0 until it is assigned, so check isStockKnown before
+         * treating 0 as sold out.
+         */
         @Ignore var stock: Int = 0
+                set(value) {
+                        field = value
+                        isStockKnown = true
+                }
+
+        /**
+         * True once stock has been assigned, even if the assigned value is 0.
+         */
+        @Ignore var isStockKnown: Boolean = false
+                private set
+
+        /**
+         * How many of the requested units the stock cannot cover. It is 0 while the stock is
+         * unknown, and a negative stock counts as none.
+         */
+        val missingCount: Int
+                get() = if (isStockKnown) {
+                        (count - stock.coerceAtLeast(0)).coerceAtLeast(0)
+                } else {
+                        0
+                }
+
+        /**
+         * How many of the requested units can be ordered. It is the whole count while the stock
+         * is unknown.
+         */
+        val availableCount: Int
+                get() = count - missingCount
 
         /**
          * This order must match createFromParcel exactly. productEntity is not written, so on a
@@ -38,6 +73,7 @@
                 parcel.writeFloat(priceDiscount)
                 parcel.writeFloat(total)
                 parcel.writeInt(stock)
+                parcel.writeInt(if (isStockKnown) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -57,6 +93,8 @@
                                 priceDiscount = parcel.readFloat()
                                 total = parcel.readFloat()
                                 stock = parcel.readInt()
+                                // Must follow stock, whose setter marks it as known.
+                                isStockKnown = parcel.readInt() != 0
                         }
                 }
 
